Make the firmware update stop when it is cancelled. Today, cancelling a running update task has no effect on the work: it keeps waiting, reconnecting and sending firmware packets to the reader, and afterwards the controller still counts as busy, so no new update can be trusted to start. After a cancel, the task should stop at the next safe point, never cutting a packet short, and free the controller once the work has really ended. The listener should hear nothing more, except that an update which had already completed is still announced as finished. Updates nobody cancels must behave as before.

The class is an AsyncTask, so it already inherits a public cancel method, and anyone holding the task can call it. The platform only records the request and, if asked, interrupts the worker thread; stopping is left to the background code. In the waits, the lead-up to the start command and the packet loop, nothing consults isCancelled(). A cancel is therefore accepted and then ignored by the part that matters, which is the part talking to the device.

The second half of the problem is the ending. SwipeController.busy is set to false at the top of onPostExecute, and the platform does not call onPostExecute for a cancelled task; it calls onCancelled instead. With no handling there, busy keeps whatever value it had during the update. I infer that other code reads that flag before starting new work, so a cancelled update would probably block the next one until something else resets it.

I want cancellation to take effect only at points where no exchange with the reader is half done. The natural ones are before the status query, during the pauses around reconnecting, just before the get1F01Send step, and at the head of each turn of the packet loop. Each packet is handed over in one call, so checking between turns means a packet is either sent whole or not at all. I do not try to break into a send or a connection attempt; a cancel arriving during one waits for that call to return.

Stopping in the middle of a transfer deserves some thought, since the reader is left with a partial image. The loop already abandons a transfer when count reaches 2, returning 1 with later packets unsent, so an unfinished transfer is a state the protocol must already cope with. I add no abort command, because I know of none here and inventing one would change the protocol. Whether a given reader accepts a fresh update straight after such a stop still has to be checked on hardware.

The pauses need more than a check on either side. SystemClock.sleep does not return early on an interrupt; it finishes its time and restores the interrupt flag afterwards. The 3000 ms wait would therefore hold up a cancel even with cancel(true). Thread.sleep would react to the interrupt, but cancel(false) sends none, and I would like both forms to work alike. So I use a small helper, pauseUnlessCancelled, that sleeps in slices of at most 100 ms against a deadline from SystemClock.uptimeMillis() and reports whether the full time went by.

Take a cancel that arrives 250 ms into the first pause. Under the present lines the thread sleeps on to 3000 ms and then goes into the reconnect loop with its two attempts. With the helper the slice under way ends at roughly 300 ms, isCancelled() is true, the helper returns false and doInBackground returns RESULT_CANCELLED without touching the connection. When nobody cancels, the helper returns true once the 3000 ms have passed, so the reader gets the same settling time as now. The 1000 ms pause after a failed attempt works the same way, including after the last attempt, where the result is still 6.

For the packet loop, suppose packages is 40 and the cancel comes while the packet at i equal to 4 is being sent. At present the loop goes on to the packets at 5 through 39. With the check in place the packet at 4 completes; if it is accepted, the next turn starts with i equal to 5, logs that five packets have gone out, and returns. If the send asks for a repeat instead, the turn starts again with i equal to 4 and the resend is skipped, so the logged number still counts accepted packets only. I put the check ahead of the count test, so a cancel takes precedence over giving up on retries.

The awkward case is a cancel that lands during or just after the last packet. No further turn of the loop runs, so the work completes and hands back its ordinary result, yet the platform still routes it to onCancelled. The firmware is then on the reader, and keeping quiet about it would mislead the user. So onCancelled looks at the result: if it is 0 it calls release() on the listener, which should be the same notice an uncancelled success gives. Any other result stays silent, because an error after a cancel may simply be the effect of the interrupt.

That result can also be null, when the task is cancelled before its background part ever starts. Casting it to Integer and unboxing would throw, so I compare with Integer.valueOf(0).equals(object), which is false for null. The flag is cleared first in every case. I clear it in onCancelled and not at the moment cancel is called, because this callback comes only after the background method has returned, or when it never ran. Freeing the controller earlier could let a second update share the channel with one still finishing a packet.

Progress needs one more guard. The platform drops progress published after a cancel, but updates already queued for the main thread are still delivered, and onProgressUpdate would pass them to swipeListener.setTimeout. Returning early when isCancelled() is true keeps that promise of silence. A side effect is that an update cancelled at the very end may announce completion without a final 100 first, which I find acceptable.

I considered a new error number for a cancelled update, sent through the listener like the failures. That would need an agreed message text and would reach listeners that do not expect the number, while whoever cancels already knows. RESULT_CANCELLED is therefore private, with the value 7, and never leaves the class as a listener code. The program starts the task with new FirmwareUpdateTask(this.facade, path).execute() and drops the returned task, so that line keeps working unchanged; offering a cancel button means keeping the reference, which is separate work.

A test should pin down that a cancel between packets leaves later packets unsent and busy false, with no listener call. It should cover a cancel during the 3000 ms pause, which must lead to no connection attempt, and a cancel before the background part starts, which must clear busy without an exception. A cancel during the last accepted packet should still produce exactly one release(). Finally, an uncancelled run should send the same packets and deliver the same progress values and final notice as today.

@@ -27,6 +27,11 @@
 {
     public final String zipPath;
     public final SwipeController device;
+
+    // 任务被取消时doInBackground的返回值，不会作为错误码通知监听器
+    private static final int RESULT_CANCELLED = 7;
+    // 等待期间检查取消状态的间隔(毫秒)
+    private static final long CANCEL_POLL_MILLIS = 100L;
 
     @Override
     public Object doInBackground(Object... params)
@@ -109,6 +114,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // 还没有和设备通信，取消后直接结束
+        if (isCancelled()) {
+            AppUtils.logDebugTrace("升级已取消，未与设备通信");
+            return RESULT_CANCELLED;
         }
         int result;
         if (loaded) {
@@ -150,7 +160,8 @@
             } else {
                 if ("02".equals(deviceAddress.updateType)) {
                     SwipeController.suppressFlag = true;
-                    SystemClock.sleep(3000L);
+                    if (!pauseUnlessCancelled(3000L))
+                        return RESULT_CANCELLED;
                     boolean reconnected = false;
                     // 重新连接设备，最多尝试两次
                     for (int attempt = 0; attempt < 2; attempt++) {
@@ -183,10 +194,17 @@
                             }
                         }
                         if (reconnected) break;
-                        SystemClock.sleep(1000L);
+                        if (!pauseUnlessCancelled(1000L))
+                            return RESULT_CANCELLED;
                     }
                     if (!reconnected)
                         return 6;
+                }
+
+                // 发送升级开始指令之前的最后一次取消检查
+                if (isCancelled()) {
+                    AppUtils.logDebugTrace("升级已取消，未发送升级开始指令");
+                    return RESULT_CANCELLED;
                 }
 
                 AppUtils.logDebugTrace("----------get1F01Send:----------");
@@ -250,6 +268,11 @@
                     //持续发送
                     int count = 0;
                     for (int i = 0; i < packages; i++) {
+                        // 只在两个数据包之间响应取消，不会中断正在发送的数据包
+                        if (isCancelled()) {
+                            AppUtils.logDebugTrace("升级已取消，已发送数据包数" + i);
+                            return RESULT_CANCELLED;
+                        }
                         if (count == 2) {
                             return 1;
                         }
@@ -286,6 +309,39 @@
     }
 
     @Override
+    public void onCancelled(Object object)
+    {
+        super.onCancelled(object);
+        // 此时后台任务已经结束(或从未开始)，可以释放占用状态
+        SwipeController.busy = false;
+        // 取消之前升级已经全部完成，仍然通知成功；任务未开始时object为null
+        if (Integer.valueOf(0).equals(object))
+        {
+            SwipeController.swipeListener.release();
+        }
+    }
+
+    /**
+     * 分段等待指定时间，等待期间响应取消
+     *
+     * @param millis 等待的毫秒数
+     * @return true表示等待完成，false表示任务已被取消
+     */
+    private boolean pauseUnlessCancelled(long millis)
+    {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        while (!isCancelled())
+        {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0)
+                return true;
+            SystemClock.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+        }
+        AppUtils.logDebugTrace("等待期间升级已取消");
+        return false;
+    }
+
+    @Override
     public void onPostExecute(Object object)
     {
         super.onPostExecute(object);
@@ -329,6 +385,9 @@
     public void onProgressUpdate(Object... values)
     {
         super.onProgressUpdate(values);
+        // 取消之前已排队的进度不再通知
+        if (isCancelled())
+            return;
         if (Integer.parseInt(values[0].toString()) / Integer.parseInt(values[1].toString()) == 1)
         {
             SwipeController.swipeListener.setTimeout(100);
